Asking for daily buckets over a single day gets nothing back. getTimeIntervals returns null for a DAY interval with DAY granularity. Any graph built from that result has no data, or fails on the missing array.

A one-day interval at day granularity should give exactly one slot: from that day's local midnight to its last millisecond. This must also hold on daylight saving days. The month-by-day result must stay exactly as it is today.

The documentation of the method should say which combinations give slots and when the result is null.

Right now getTimeIntervals asks computeStartEnd for the period bounds. In the DAY granularity branch, it only does anything when the interval is not DAY. For a month it reads the day count from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and then steps a calendar from `start` one day at a time. Each slot runs from a local midnight to one millisecond before the next. When the interval is DAY, the inner condition fails, `timeIntervals` stays null, and null is returned. A caller building a usage or action graph from that gets no array at all, even though computeStartEnd has produced a perfectly good start and end.

The month case also has a quieter weakness. The day count comes from the calendar's current state. That state is only right because computeStartEnd happens to leave the calendar on the last day of the month. The day-slot code depends on where an earlier helper parked a mutable object.

I want the day slots to come from the bounds alone. The slots should be derived from `start` and `end`, not from a calendar field that only makes sense for a month. I'll write a private helper that takes start, end and the calendar, counts how many local days fit, and then fills the pairs.

The count works by stepping the calendar forward a day at a time from start, for as long as its time is still at or before end. The pairs are filled by the same stepping the month code already uses. With that helper, the DAY branch no longer needs to care which interval it got, and the DAY-on-DAY case falls out naturally.

I considered a smaller option: add an else branch that returns `{start, end}` for the single-day case. That would leave two separate ways of building day slots. It would also keep the month path tied to `getActualMaximum` on a calendar that computeStartEnd happened to move. One rule, one slot per local day between the bounds, covers both intervals and keeps the existing DST behaviour.

That behaviour comes from `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock midnight. A 23- or 25-hour day therefore still becomes one slot of that length.

Here is a 30-day month with DAY granularity. start is the 1st at 00:00:00.000 and end is the 30th at 23:59:59.999. The counting loop adds days while the time is at most end. After the 30th addition the time is the 1st of the next month at midnight, which is past end, so the count is 30. The last slot ends at that midnight minus one, which is exactly end. That is the same 30 pairs as today.

For the DAY interval, start is today's midnight and end is 23:59:59.999. One addition moves past end, so there is one slot, `{start, end}`, where today there is null. On a spring-forward day that slot spans 82800000 ms. On a fall-back day it spans 90000000 ms.

The HOUR branch is untouched. It still always yields 24 slots from start, even for a month, and the documentation will say so plainly. computeStartEnd still returns `{0, 0}` for anything other than MONTH or DAY. getTimeIntervals still returns null then, and also for a granularity other than DAY or HOUR. I'll state both null cases in the `@return` text.

The calendar is mutated by the helper, just as it was by the old loop. Nothing after the DAY branch reads it, so that is harmless. The helper's Javadoc will say the calendar is moved, matching the way computeStartEnd is documented.

A test should pin down three things. First, for MONTH/DAY the array length equals the days in the current month. Second, each slot's end plus one equals the next slot's start. Third, the last end is the last millisecond of the month, so the existing month test keeps its meaning. A new case should check that DAY/DAY returns exactly one pair. That pair should start at today's local midnight and end one millisecond before tomorrow's.

@@ -61,6 +61,34 @@
   }
 
   /**
+   * Split a period into local days.
+   *
+   * @param start First millisecond of the period, a local midnight.
+   * @param end Last millisecond of the period.
+   * @param calendar A {@link Calendar} used for the day arithmetic; it is moved.
+   *
+   * @return One {start, end} pair per day, the last ending at <code>end</code>.
+   */
+  private static long[][] computeDaySlots(long start, long end, Calendar calendar) {
+    calendar.setTimeInMillis(start);
+    int intervals = 0;
+    while (calendar.getTimeInMillis() <= end) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      intervals++;
+    }
+    long[][] slots = new long[intervals][2];
+    long time = start;
+    calendar.setTimeInMillis(start);
+    for (int i = 0; i < intervals; i++) {
+      slots[i][0] = time;
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      time = calendar.getTimeInMillis();
+      slots[i][1] = time - 1;
+    }
+    return slots;
+  }
+
+  /**
    * Get the time description for a timestamp.
    *
    * @param time Time stamp.
@@ -144,8 +172,12 @@
    * Compute the time intervals.
    *
    * @param timeInterval Time interval
-   * @param granularity Granularity of the graph.
-   * @return An array of unix times representing bounds of time intervals.
+   * @param granularity Granularity of the graph. With <code>Granularity.DAY</code>
+   * there is one slot per local day of the interval, so a month gives one slot per
+   * day and a single day gives exactly one slot. With <code>Granularity.HOUR</code>
+   * there are always 24 slots starting at the beginning of the interval.
+   * @return An array of unix times representing bounds of time intervals, or
+   * <code>null</code> if the interval or granularity is not supported.
    */
   public static long[][] getTimeIntervals(TimeInterval timeInterval, Granularity granularity) {
     long[][] timeIntervals = null;
@@ -158,21 +190,10 @@
       start = startEnd[0];
       end = startEnd[1];
       if (Granularity.DAY == granularity) {
-        if (timeInterval != TimeInterval.DAY) {
-          // E.g. a 30-day month gives 30 slots, each from a local midnight to the millisecond
-          // before the next one, so a day with a daylight saving change is an hour shorter or
-          // longer.
-          int intervals = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-          timeIntervals = new long[intervals][2];
-          long time = start;
-          calendar.setTimeInMillis(start);
-          for (int i = 0; i < intervals; i++) {
-            timeIntervals[i][0] = time;
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            time = calendar.getTimeInMillis();
-            timeIntervals[i][1] = time - 1;
-          }
-        }
+        // E.g. a 30-day month gives 30 slots and a single day gives one, each from a local
+        // midnight to the millisecond before the next one, so a day with a daylight saving
+        // change is an hour shorter or longer.
+        timeIntervals = computeDaySlots(start, end, calendar);
       } else if (Granularity.HOUR == granularity) {
         // Hours in the day: 24, or 25 or 23 on a daylight saving change. Exactly 24 slots are
         // always produced.
